The rocket's blast reach is fixed: both the entity-hit and block-hit paths always damage every living entity within 4.0 of the rocket's box. A weapon that fires a small, precise rocket cannot narrow the reach, and a heavier launcher cannot widen it. The only way today is to copy the class. I want the blast reach to be something a spawning caller can choose. Rockets spawned the way they are now must keep exactly today's 4.0 reach and today's damage rules, and both impact paths must always use the same reach.

Right now the rocket does its area damage in two places. In method_7454, when the struck entity is not the owner and damage is above zero, it loops over every class_1309 returned by method_18467 for method_5829().method_1014(4.0D). In method_24920 the same loop runs with no damage check. Both loops skip the rocket itself, anything for which method_5722 is true, class_1531 entities with method_6912 true, and the owner. Every other target takes the full damage through method_48802 with the owner cast to class_1657.

The 4.0 is a literal that is written twice, so reach cannot be configured at all. Even changing it by hand means keeping two copies in step. If only one copy changed, a rocket hitting a zombie would reach further or less far than the same rocket hitting a wall, and nothing in the code would catch that. So the need comes down to two things. Reach has to be a per-rocket value, and both paths have to read it from one place.

The class already exposes its tuning as public fields, damage, knockback and knockbackStrength, and the constructors set them. I follow that pattern with a public double blastRadius that defaults to 4.0D. I also add a six-argument constructor that takes knockbackStrength and blastRadius. It delegates to the five-argument constructor, so owner, damage and knockbackStrength are set exactly as they are there, and then it stores the radius. I keep the type double because method_1014 takes a double and the literal was already 4.0D. That way no widening or narrowing choice creeps in.

To keep the two paths in step, I move the loop into one private helper, damageEntitiesInBlast, that grows the box by this.blastRadius. Both impact methods call it. I keep the helper's body the same as the block-hit loop, with the same four skip checks in the same order, the same damage source and the same amount. The entity-hit path keeps its own damage > 0 guard around the call, and the block-hit path keeps calling it without a guard, so the difference between the two paths stays what it is today. A helper that took the radius as a parameter would be possible. But a field that both call sites read implicitly is what guarantees they cannot drift apart again.

The edge case is a negative radius. method_1014 with a negative value shrinks the box, and past half the box size it would invert it, which is meaningless for a blast. The new constructor clamps with Math.max(0.0D, blastRadius). A radius of 0.0 therefore means that only entities overlapping the rocket's own box are caught. The field stays public like the others, so a caller that writes it directly after construction bypasses the clamp. That matches how damage is handled today, and it is the caller's responsibility.

As an example, take the existing spawn path, which builds a rocket with the four-argument constructor and power 20. Today it damages everything within 4.0. After the change blastRadius is still 4.0D, so the box, the target set and the damage of 20 are identical. Now take a rocket built with the new constructor and a radius of 1.5, hitting a wall next to a mob whose box sits 3.0 from the rocket's box. Today that mob is inside the 4.0 growth and takes the damage. With the new lines the box only grows by 1.5, so the mob is outside it and is not hurt. Meanwhile the explode call still uses its own 0.5 radius, which I leave alone because that is the block-breaking explosion, not the damage reach.

Several comments become false and need fixing. The header says the box is grown by 4.0. The comment inside method_7454 says the same. The javadoc on knockbackStrength says only the five-argument constructor sets it, which stops being true once the six-argument constructor exists. I reword all three, and I move the description of the area pass onto the helper.

I deliberately leave persistence and network data alone. The class does not write its fields to NBT, and the spawn data carries only the tag and the two angles. Adding the radius there would change a stored or wire format. Rockets end by 60 ticks anyway, and the client side only uses its own 50.0 box for particles, so the client does not need the radius. A rocket restored from a save would come back with the default 4.0. That was already true of damage and knockbackStrength.

The knockback logic still applies only to the directly struck entity and only when damage is above zero. Its placement right after the area pass does not change, so the order of damage then knockback is kept.

A test should pin down several things. A rocket from the four-argument constructor has blastRadius 4.0. A rocket from the six-argument constructor has the owner, damage and knockbackStrength set as in the five-argument form, plus the given radius. A negative radius becomes 0.0. The two impact paths damage the same set of entities for the same radius, with the owner and armor-stand markers still excluded.

@@ -1,6 +1,7 @@
 /*
  * A rocket projectile that deals area damage on impact, leaves a particle trail and exposes a
- * GeckoLib animatable cache. On an entity hit, each class_1309 in the bounding box grown by 4.0
+ * GeckoLib animatable cache. On an entity hit, each class_1309 in the bounding box grown by
+ * blastRadius (4.0 unless a caller chooses otherwise)
  * takes damage, except this entity, those for which method_5722 is true, class_1531 entities with
  * method_6912 true, and the owner. The entity struck directly can also get knockback. On a block
  * hit the same area damage runs and then explode builds a radius 0.5 class_1927, which goes ahead
@@ -53,10 +54,15 @@
     public float damage = 3.0F;
     public boolean knockback = false;
     /**
-     * Set only by the five-argument constructor. Above zero it applies only to the entity struck
-     * directly, never to the others caught in range.
+     * Set only by the five- and six-argument constructors. Above zero it applies only to the
+     * entity struck directly, never to the others caught in range.
      */
     public float knockbackStrength = 0.0F;
+    /**
+     * How far the bounding box is grown when looking for blast targets. Both the entity-hit and
+     * the block-hit paths use this same value. It defaults to 4.0.
+     */
+    public double blastRadius = 4.0D;
 
     public RocketEntity(class_1299<? extends class_1682> entityType, class_1937 level) {
         super(entityType, level);
@@ -75,6 +81,12 @@
         this.knockbackStrength = knockbackStrength;
     }
 
+    public RocketEntity(class_1937 level, class_1657 player, float power, String melee, float knockbackStrength, double blastRadius) {
+        this(level, player, power, melee, knockbackStrength);
+        // A negative growth would shrink or invert the box, so it is clamped to zero.
+        this.blastRadius = Math.max(0.0D, blastRadius);
+    }
+
     @Override
     public class_2596<class_2602> method_18002() {
         return NetworkManager.createAddEntityPacket(this);
@@ -98,6 +110,21 @@
     @Override
     public boolean method_34714(class_1297 entity) {
         return super.method_34714(entity);
+    }
+
+    /**
+     * Area pass over every class_1309 in the bounding box grown by blastRadius. It skips this
+     * entity, those for which method_5722 is true, class_1531 entities with method_6912 true, and
+     * the owner. Each remaining target takes the full damage, with no fall-off by distance.
+     */
+    private void damageEntitiesInBlast() {
+        for (class_1297 e : this.method_37908().method_18467(class_1309.class, this.method_5829().method_1014(this.blastRadius))) {
+            if (e == this) continue;
+            if (this.method_5722(e)) continue;
+            if ((e instanceof class_1531) && ((class_1531) e).method_6912()) continue;
+            if (e == this.method_24921()) continue;
+            e.method_5643(this.method_48923().method_48802((class_1657) this.method_24921()), this.damage);
+        }
     }
 
     @Override
@@ -109,16 +136,8 @@
             if (entity != this.method_24921()) {
 
                 if (this.damage > 0.0F) {
-                    // Area pass over every class_1309 in the bounding box grown by 4.0. Each
-                    // target that passes the four skip checks takes the full damage, with no
-                    // fall-off by distance.
-                    for (class_1297 e1 : this.method_37908().method_18467(class_1309.class, this.method_5829().method_1014(4.0D))) {
-                        if (e1 == this) continue;
-                        if (method_5722(e1)) continue;
-                        if ((e1 instanceof class_1531) && ((class_1531) e1).method_6912()) continue;
-                        if (e1 == this.method_24921()) continue;
-                        e1.method_5643(this.method_48923().method_48802((class_1657) this.method_24921()), this.damage);
-                    }
+                    // Area pass over the box grown by blastRadius, shared with the block-hit path.
+                    this.damageEntitiesInBlast();
                     if (this.knockbackStrength > 0.0F) {
                         if (entity instanceof class_1309 livingEntity) {
                             // Passes the negated horizontal parts of method_18798. For example,
@@ -140,13 +159,7 @@
         // and finally ends the rocket.
         super.method_24920(blockHitResult);
         if (!this.method_37908().field_9236) {
-            for (class_1297 e : this.method_37908().method_18467(class_1309.class, this.method_5829().method_1014(4.0D))) {
-                if (e == this) continue;
-                if (this.method_5722(e)) continue;
-                if ((e instanceof class_1531) && ((class_1531) e).method_6912()) continue;
-                if (e == this.method_24921()) continue;
-                e.method_5643(this.method_48923().method_48802((class_1657) this.method_24921()), this.damage);
-            }
+            this.damageEntitiesInBlast();
 
             this.explode(this,this.method_37908().method_48963().method_48811(this,this.method_24921()),this.method_23317(),this.method_23320(),this.method_23321(),0.5F,false, class_1927.class_4179.field_18687);
             this.method_37908().method_8421(this,(byte)3);
